The JDBC DataSource form accepts any text for the pool settings: idle timeout, max connections, prepared statement cache size and time to live. Its only driver-case check is that an url is present. Text such as "ten", "-5" or an emptied field therefore passes validation and goes straight to the server command. The loader class name can also end up empty if the loader properties are replaced.

For a JDBC driver, validation should report a missing loader class name. It should also report, under the field's own key, any pool setting that is empty, not a whole number or below zero. DataSource forms should behave as they do today.

The form keeps the four pool settings as plain strings in dataSourceLoaderProperties. Each getter reads its key with a default of "0", and each setter stores whatever text it is given. The comment above the pool accessors says so outright: no number or range check is made in this form. The only check validate adds to what super.validate returns is an errors.required message under "url" when the form is not a DataSource and the url is empty. Whatever a user types into the pool fields therefore survives validation. The action then hands those strings straight to the command, through cmd.setIdleTimeout(form.getIdleTimeout()), cmd.setMaxConnections(form.getMaxConnections()) and the other two setters.

There is a second weak spot in the same area. init puts a default loader class into dataSourceLoaderProperties. setDataSourceLoaderProperties, however, replaces the whole set, and its comment notes that the loader class survives only if the new set contains it. Once it is gone, getObnefenLoaderClassname returns its empty-string default and nothing objects. Both gaps belong to the same job: telling the user, before anything is submitted, that the pool configuration of a driver is unusable.

The check belongs in validate, not in the setters. Struts populates the form through the setters before it validates. A setter that threw on "ten" would break population with an exception instead of a message next to the field. A setter that silently rewrote the value would hide the mistake. validate already returns ActionErrors keyed by field, and the url check shows how the page expects to receive them.

The checks run only inside the existing isDataSource() == false branch. Every pool getter, and getObnefenLoaderClassname, calls checkDS and would throw for a DataSource. The branch condition is exactly what makes the url getter safe today. Keeping the new checks there leaves DataSource forms with the same result as now: whatever super.validate returned, and nothing more.

For the loader class, I add an errors.required message when getObnefenLoaderClassname returns an empty string. The message key is the same one the url check uses. The error property is a different matter. The loader class is stored under OBNEFEN_LOADER_CLASS_PROPERTY_NAME, whose value contains a dot, while the form field goes through the bean property obnefenLoaderClassname. The error should sit under the field name, so the page can show it beside the input. I name that field in a new constant so the difference is written down once. The pool settings have no such mismatch: their property names are exactly their bean property names (idleTimeout, maxConnections, preparedStatementCacheSize, timeToLive). Their errors can use the existing constants directly.

Each pool setting is checked by a small helper. It takes the errors, the property name and the value, and it tests three things in order. An empty value gets errors.required. A value that Integer.parseInt rejects gets errors.integer, with the property name as its argument. A parsed value below zero gets errors.range, with the property name, "0" and Integer.MAX_VALUE as its arguments. Each bad setting yields exactly one message, so a user who types "abc" sees "must be an integer" and not a second, range complaint. The two new keys are the usual Struts validator keys. I put them in constants beside the existing property names, and the four pool names go into one array, so validate loops over them instead of repeating the same call four times.

The value checked has to be the same value the getter would return. validate reads dataSourceLoaderProperties.getProperty(name, "0") for each name, which is exactly what the getters do. An absent setting therefore reads as "0" and passes, just as it is sent as "0" today. This matters for a fresh form: init sets only the loader class, so none of the four settings exist yet. A form that is initialized and given an url must still validate cleanly.

Zero is accepted deliberately. It is the default every getter falls back to, and rejecting it would turn every untouched form into an error. I do not impose an upper limit or require max connections to be at least one. Nothing in the form says what the server does with zero, so any such bound would be a guess.

Some edge cases follow from Integer.parseInt. "99999999999" overflows and is reported as not an integer, which is fair, since the value could not be carried as an int anyway. " 5" with a leading space is rejected too. The setters store the text untouched, so accepting it would send " 5" to the command. "+5" and "-0" parse, the latter to zero, and both pass. An emptied field is stored as "" by setProperty. The key is then present, so the getter returns "" rather than "0", and that case gets errors.required.

Two examples show the difference. Take a driver form with url "jdbc:x", maxConnections "ten", idleTimeout "-5", the loader class from init, and no other pool settings. Today validate returns only what super.validate produced, and the action would pass "ten" and "-5" along. With the new checks, the same form gets errors.integer under maxConnections with argument "maxConnections". It also gets errors.range under idleTimeout with arguments "idleTimeout", "0" and "2147483647". preparedStatementCacheSize and timeToLive read as "0" and add nothing.

The second example is a driver form whose loader properties were replaced by a set that holds only maxConnections "4", with url "jdbc:x". Today it validates cleanly. Now it gets one errors.required under obnefenLoaderClassname, and nothing for the pool settings.

Several comments become false and need rewording. The header sentence says validate requires an url only in the driver case. The pool-accessor comment claims there is no number or range check. The comment inside validate says only getUrl runs in the branch, and the opening comment of that branch mentions only the url. The init comment about the default loader class and the setDataSourceLoaderProperties comment are worth extending, so they say that losing the loader class now surfaces as a validation error for a driver.

Nothing that callers use changes. All getters and setters keep their signatures, defaults and exceptions, and validate keeps its signature and still adds the url message as before. Only extra messages can appear, and only for driver forms. The added constants are new names and rename nothing.

A test should pin down four things. A freshly initialized driver form with an url produces no messages. Each of "", "ten", "99999999999" and "-1" in each pool field produces exactly one message, under that field's key and with the expected message key. "0" and "+5" pass. A DataSource form whose loader properties are an empty set validates without throwing and without new messages. A driver form whose loader set lacks the loader class gets errors.required under the field name, not under the dotted property name.

@@ -5,8 +5,9 @@
  * server are kept as received. The loader properties back the pool settings and the loader class
  * name. setLoadedProperties rebuilds the edited set from the current driverPropertyInfo and the
  * loaded values, so driverPropertyInfo must be set first for its values to appear. The driver-only
- * accessors throw once the form is flagged as a DataSource, and validate requires an url only in
- * the driver case.
+ * accessors throw once the form is flagged as a DataSource. Only in the driver case, validate
+ * requires an url and a loader class name and checks that each pool setting is a whole number of
+ * zero or more.
  */
 package com.obnefen.eas.management3.struts.jdbc;
 
@@ -82,6 +83,28 @@
 	public static final String CLASS_PROPERTY_NAME = "class";
 
 	public static final String OBNEFEN_LOADER_CLASS_PROPERTY_NAME = "obnefen.loaderClassname";
+
+	/**
+	 * The form field that holds the loader class name. It differs from the property name above,
+	 * so validate reports a missing loader class under this key.
+	 */
+	public static final String LOADER_CLASSNAME_FIELD_NAME = "obnefenLoaderClassname";
+
+	/** Message key for a pool setting that is not a whole number. */
+	public static final String ERRORS_INTEGER_KEY = "errors.integer";
+
+	/** Message key for a pool setting that is below zero. */
+	public static final String ERRORS_RANGE_KEY = "errors.range";
+
+	/**
+	 * The pool settings that validate checks, in the order their messages are added. Each name is
+	 * also the form field name of its setting.
+	 */
+	protected static final String[] POOL_PROPERTY_NAMES = {
+			JDBCDataSourceForm.IDLE_TIMEOUT_PROPERTY_NAME,
+			JDBCDataSourceForm.MAX_CONN_PROPERTY_NAME,
+			JDBCDataSourceForm.PREPARED_STMT_CACHE_PROPERTY_NAME,
+			JDBCDataSourceForm.TTL_PROPERTY_NAME };
 
 	public void init()
 	{
@@ -97,7 +120,7 @@
 		this.dataSourceLoaderProperties = new Properties();
 		final String obnefenLoaderclassname = "com.obnefen.eas.jdbcpool.GenericDataSourceLoader"; // TODO: Need to remove duplicate source.
 		// Every freshly initialized form carries this loader class, so getObnefenLoaderClassname
-		// returns it rather than its empty-string default.
+		// returns it rather than its empty-string default, which validate rejects for a driver.
 		this.dataSourceLoaderProperties.put(JDBCDataSourceForm.OBNEFEN_LOADER_CLASS_PROPERTY_NAME, obnefenLoaderclassname);
 		this.jdbcDrivers = null;
 		this.cmpTypeMappings = null;
@@ -141,17 +164,68 @@
 	{
 		ActionErrors errors = super.validate(mapping, req);
 
-		// Ensure that an url is supplied for a JDBC driver.
+		// Ensure that an url, a loader class and well-formed pool settings are supplied for a JDBC
+		// driver.
 		if (this.isDataSource() == false)
 		{
 			// This branch runs only when the form is not a DataSource, so the checkDS inside
-			// getUrl cannot throw. A null or empty url adds an errors.required message under the
-			// "url" key.
+			// getUrl and getObnefenLoaderClassname cannot throw. A null or empty url adds an
+			// errors.required message under the "url" key.
 			if (this.getUrl() == null || this.getUrl().length() == 0)
 				errors.add(URL_PROPERTY_NAME, new ActionMessage("errors.required"));
+
+			// init sets a loader class, but replacing the loader properties can drop it.
+			if (this.getObnefenLoaderClassname().length() == 0)
+				errors.add(LOADER_CLASSNAME_FIELD_NAME, new ActionMessage("errors.required"));
+
+			// Each pool setting is read as its getter reads it, so an absent setting counts as
+			// "0" and passes.
+			for (int i = 0; i < POOL_PROPERTY_NAMES.length; i++)
+			{
+				final String propertyName = POOL_PROPERTY_NAMES[i];
+				this.validatePoolSetting(errors, propertyName,
+						this.dataSourceLoaderProperties.getProperty(propertyName, "0"));
+			}
 		}
 
 		return errors;
+	}
+
+
+	/**
+	 * Adds at most one message for a pool setting: errors.required when it is empty, the integer
+	 * key when it is not a whole number that fits an int, and the range key when it is below zero.
+	 * Zero is accepted, as it is the default every pool getter falls back to.
+	 *
+	 * @param errors		The errors to add to.
+	 * @param propertyName	The name of the setting, also used as the message property.
+	 * @param value			The setting as stored in the loader properties.
+	 */
+	protected void validatePoolSetting(final ActionErrors errors, final String propertyName,
+			final String value)
+	{
+		if (value.length() == 0)
+		{
+			errors.add(propertyName, new ActionMessage("errors.required"));
+			return;
+		}
+
+		final int number;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			errors.add(propertyName, new ActionMessage(ERRORS_INTEGER_KEY, propertyName));
+			return;
+		}
+
+		if (number < 0)
+		{
+			errors.add(propertyName, new ActionMessage(ERRORS_RANGE_KEY, propertyName, "0",
+					String.valueOf(Integer.MAX_VALUE)));
+		}
 	}
 
 
@@ -179,8 +253,9 @@
 	}
 
 	/**
-	 * The pool settings are kept as strings and default to "0" when absent; no number or range
-	 * check is made in this form.
+	 * The pool settings are kept as strings and default to "0" when absent. The setters store any
+	 * text. In the driver case, validate reports a setting that is empty, is not a whole number or
+	 * is below zero.
 	 */
 	public String getIdleTimeout()
 	{
@@ -415,7 +490,8 @@
 	public void setDataSourceLoaderProperties(Properties datasourceLoaderProperties)
 	{
 		// Replaces the set outright, so the loader class from init and any "class" written by
-		// setDriverClass are kept only if the new set contains them.
+		// setDriverClass are kept only if the new set contains them. For a driver, validate then
+		// reports a missing loader class and checks the pool settings of the new set.
 		this.dataSourceLoaderProperties = datasourceLoaderProperties;
 	}
 
